When the user picks another baby in the spinner and the screen is then recreated, for example on rotation, the temperature list comes back for the baby the screen was first opened with. The baby the user chose should be kept.

Today `onCreateView` always takes `babyId` from the fragment arguments under the key "viIdBebe". When the user picks another baby, the spinner listener overwrites `owner.babyId` and reloads the list. The fragment never stores that choice anywhere. Android recreates the fragment on a configuration change, and the arguments bundle that comes back still holds the original id. `setupSpinner` then selects the original baby and `setupList` queries its temperatures. Say the screen opens with `viIdBebe` = 3 and the user switches to the baby with id 7. After a rotation, `babyId` is 3 again and the list shows baby 3's measures. The spinner's own restored view state may later re-select baby 7 and reload the list, but even then the first query and the first selection are for the wrong baby.

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` and write the current `babyId`. In `onCreateView` I will read it back whenever a saved bundle exists. I use the same "viIdBebe" key the arguments already use, so there is no new constant, and the name stays consistent with how the id travels. The read uses `getInt(key, default)` with the argument value as the default. A first creation, where `savedInstanceState` is null, and a bundle without the key both behave exactly as now. I could rewrite the fragment's arguments on every spinner change instead, but that spreads the fix into the listener class and mutates arguments after the fragment is attached.

`selectedEntryId` and `hasComment` only matter while a context menu is open, and context menus do not survive recreation, so I do not persist them. The add and show-all buttons already pass `owner.babyId` onward, so they pick up the restored value without further work. A test should open the screen for one baby, select a second one, recreate the activity, and check that the spinner and the list both show the second baby. It should also check that a fresh open with no saved state still uses the argument id.

@@ -50,6 +50,10 @@
 		appContext = getActivity().getApplicationContext();
 		// Baby id
 		babyId = getArguments().getInt("viIdBebe");
+		// Bébé choisi dans le spinner avant une recréation de l'écran
+		if (savedInstanceState != null) {
+			babyId = savedInstanceState.getInt("viIdBebe", babyId);
+		}
 		// Spinner (sending complete baby list to the Spinner)
 		setupSpinner();
 		// Spinner listener
@@ -189,6 +193,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Conserver le bébé sélectionné (il peut différer des arguments)
+		outState.putInt("viIdBebe", babyId);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
